The device message screen mixes up answers from overlapping requests. Its list requests carry no identity, and the response handler reads the shared page field at the time the answer arrives. If the user switches tabs or pulls to refresh while a load-more is still running, the older answer can replace or extend the new tab's list. Each load also marks every listed message read again, earlier pages included. The list should show only the answer to the most recent request and never list the same message twice. Each message should be reported read only once.

Today every way of loading, whether initView, onResume, the refresh and load-more listeners or a tab click, calls requestMessageList(), and all but initView first write the page field. That method passes page and category to getMessageList together with a fresh MessageListSubscriber. The subscriber carries no state of its own. In onResp it reads page again to decide whether to replace messageList (page <= 1) or append to it. So the decision depends on the value page holds when the reply arrives, not on the value that was sent.

That matters as soon as two requests overlap, which this screen makes easy. Take a user on the all tab with two pages loaded. They pull up to load more, so page becomes 3 and a request for page 3 goes out. Before it answers, they tap the temperature tab, which sets page to 1, empties messageList and requests page 1 of "temperature". If the temperature reply comes first, it is applied correctly. Then the stale page-3 reply for the all tab arrives. page is now 1, so the handler takes those rows as the whole list, shows all-tab messages under the temperature tab, and sets load-more from that reply's curPage and pageCount. If the replies arrive in the other order, the stale rows show briefly and are then replaced. Either way the wrong rows also go into the mark-read request.

The fix I want is for each request to carry its own identity and its own page. I'll keep a counter that requestMessageList increments on every call. The subscriber is built with that number and the page it asked for. In onResp, a reply whose number is not the current counter is dropped before it touches anything, including finishRefresh and finishLoadMore. The reply to the latest request still calls both, so the spinners stop when that reply lands.

The code offers another route: reset the list in more places, or compare the reply's curPage with the page field. That would not help. curPage 1 of the all tab and curPage 1 of the temperature tab look the same, and a pull-to-refresh answered by two page-1 replies cannot be told apart either. A per-request number covers every overlap the same way, including the one that always happens at start. initView requests the first page and onResume does so again straight after. With the counter, only the second reply is applied.

The page field also changes meaning. requestMessageList will take the page as a parameter. Refresh, resume, initView and the tab click pass 1, and load-more passes page + 1. Only an applied reply sets page to the requested value. At the moment onLoadMore increments page before the request. If that request never answers, page is already one ahead, and the next pull-up skips a page. Under the new approach page always names the last page actually merged. The tab click still resets page to 1 because its list is emptied at once.

On the tab click I also want the old rows gone from the screen at once. The handler already replaces messageList with an empty list, but the adapter keeps the previous list until the reply arrives. So the other tab's rows stay visible and tappable in the meantime. Handing the empty list to the adapter right there, if one exists yet, closes that gap. adapter can still be null if no reply has come in, so the call needs that check.

Merging changes too. Page 1 will start a new ArrayList rather than adopting bean.getRows() as messageList. Later pages append to whatever list the screen owns, so the appending never depends on what kind of list the response object returns. The rows are walked one by one, and a row whose id is already in messageList is skipped. This screen pages by page number while new messages keep arriving, probably by push, since onDestroy updates a launcher badge from the unread count. When one new message lands between loading page 1 and page 2, every row shifts down by one. The first row of page 2 is then the last row of page 1, and the current addAll lists it twice. Comparing ids with getId() + "" follows how the existing code already turns ids into strings. A null row list is treated as empty instead of failing on size().

While merging I collect the rows that really went into the list for this reply. That set drives the mark-read request. Today the loop walks the whole messageList, so after three pages of twenty rows the third load sends sixty ids, forty of them already reported. The existing comment admits this. Now only the newly merged rows are considered.

A set of ids already confirmed read filters them further. That matters for onResume, which reloads page 1 every time the screen comes back. Page 1 is a fresh list, so all its rows count as newly merged, but most were reported on the previous visit.

Ids go into the set only inside the mark-read subscriber's onResp, after the server has answered. A mark-read request that is lost leaves its ids unconfirmed, and they are sent again with the next load that brings those rows in. When nothing is left to send, the handler returns before building the parameter string. The StringUtil.isValid check stays where it is, and the request keeps the same comma-joined format from StringUtil.stringList, so the server sees the same kind of call with fewer ids.

Some edge cases. A stale reply that arrives after a newer one is ignored no matter the order, because only equality with the current counter counts. A reply that is dropped while the latest request is still running leaves the refresh or load-more spinner running. That is right, because the latest reply finishes both. The load-more switch still follows current >= count from the applied reply only. The empty view still depends on messageList.size() after merging. requestMessageList still shows the list and hides the empty view before every call. Dropping duplicates can make a load-more add nothing, and that case is covered: the list and adapter stay as they were, and nothing is marked read.

Other code is unaffected. requestMessageList is private to this activity, and MessageListSubscriber is a package-private inner class of it. The only outside code that touches the activity is its view binding, which works on the bound views and does not go through the request path. The header comment and the comments on page, the listeners, onResume, the tab click and the merge block all describe the old flow, so they get rewritten with it.

A test should pin down three things. First, a page-3 reply for the all tab that arrives after a tab switch leaves the temperature list alone, and a page-1 reply arriving after a newer page-1 request is ignored. Second, a page-2 reply whose first row repeats the last row of page 1 adds that row only once. Third, loading two pages sends mark-read for page 1's ids and then only page 2's. A resume that reloads page 1 sends nothing once those ids have been confirmed, but sends them again if the earlier mark-read got no answer.

@@ -1,9 +1,11 @@
 /*
  * Lists one device's messages with pull-to-refresh and paging, filtered by a category that two
  * tabs switch between all messages and temperature messages. initView(), onResume(), the refresh
- * and load-more listeners and tab clicks all set the page field and call requestMessageList(). The
- * shared MessageListSubscriber then merges the returned rows into messageList, updates the adapter
- * and the empty view, and sends a mark-read request for every loaded message. When the screen is
+ * and load-more listeners and tab clicks all call requestMessageList() with the page they want.
+ * Each request gets its own MessageListSubscriber that remembers that page; only the answer to the
+ * latest request is applied, so a reply for a replaced tab or page is dropped. The applied rows are
+ * merged into messageList without repeating ids already listed, the adapter and the empty view are
+ * updated, and a mark-read request goes out only for rows not yet reported read. When the screen is
  * destroyed it fetches the unread total to update the stored count and the launcher badge.
  */
 package com.belnovex.boxmanager.activity;
@@ -39,7 +41,9 @@
 import com.belnovex.boxmanager.util.TranslationAnimatiorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -72,10 +76,19 @@
      */
     String category = "";
     /**
-     * One-based page to request; the subscriber replaces the list when it is 1 or less and appends
-     * otherwise.
+     * One-based page of the rows last merged into messageList; it is set from an applied response
+     * (and reset to 1 on a tab switch), and load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * Counts list requests; a response is applied only when it carries the latest number, so
+     * answers to a replaced request (older tab, earlier refresh or load-more) are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Ids the server has already accepted in a mark-read request, so each row is reported once.
+     */
+    Set<String> markedReadIds = new HashSet<>();
     String deviceId = "";
     String title = "";
 
@@ -108,28 +121,26 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down restarts from the first page so the response replaces the list
                 // instead of appending to it.
-                page = 1;
-                requestMessageList();
+                requestMessageList(1);
             }
         });
         uisrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the response then appends its rows to
-                // messageList.
-                page++;
-                requestMessageList();
+                // Asks for the page after the last one merged; page itself only moves when the
+                // response is applied, so an unanswered load-more does not skip a page.
+                requestMessageList(page + 1);
             }
         });
-        requestMessageList();
+        requestMessageList(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the first page on every resume, so returning to this screen shows fresh rows.
-        page = 1;
-        requestMessageList();
+        // Being the newer request, it also supersedes the one made by initView().
+        requestMessageList(1);
     }
 
     @Override
@@ -161,19 +172,29 @@
             default:
                 return;
         }
-        // Switching tabs restarts paging and drops the old rows before the new request is made.
+        // Switching tabs restarts paging and drops the old rows before the new request is made;
+        // the adapter gets the empty list at once so rows of the other tab do not stay on screen.
         page = 1;
         messageList = new ArrayList<>();
-        requestMessageList();
-    }
-
-    private void requestMessageList() {
+        if (adapter != null) {
+            adapter.setValue(messageList);
+        }
+        requestMessageList(1);
+    }
+
+    /**
+     * Asks for one page of the current category. Every call counts as a new request and makes the
+     * answers to all earlier calls stale.
+     */
+    private void requestMessageList(int requestedPage) {
+        requestSerial++;
         // The list is shown and the empty view hidden before each request; the response decides
         // again which of the two stays visible.
         uillNoMessage.setVisibility(View.GONE);
         uisrlRefresh.setVisibility(View.VISIBLE);
         requestBase
-                .getMessageList("", StringUtil.StringToInt(deviceId), category, page, false, new MessageListSubscriber());
+                .getMessageList("", StringUtil.StringToInt(deviceId), category, requestedPage, false,
+                        new MessageListSubscriber(requestSerial, requestedPage));
     }
 
 
@@ -184,10 +205,28 @@
 
     class MessageListSubscriber extends MySubscriber<MessageListBean> {
 
+        /**
+         * Number of the request this subscriber answers, compared with requestSerial.
+         */
+        private final int serial;
+        /**
+         * Page that was asked for; it becomes the page field once the response is applied.
+         */
+        private final int requestedPage;
+
+        MessageListSubscriber(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onResp(MessageListBean bean) {
             super.onResp(bean);
+            if (serial != requestSerial) {
+                // A newer request replaced this one; its rows belong to an older tab or page
+                // state, and the newer response finishes the refresh and load-more itself.
+                return;
+            }
             uisrlRefresh.finishRefresh();
             uisrlRefresh.finishLoadMore();
             int current = bean.getCurPage();
@@ -199,12 +238,23 @@
             } else {
                 uisrlRefresh.setEnableLoadMore(true);
             }
-            // Page 1 takes the response's row list itself as messageList; later pages append to
-            // it, so that list must accept addAll.
-            if (page <= 1) {
-                messageList = bean.getRows();
-            } else {
-                messageList.addAll(bean.getRows());
+            // The page field follows what was really merged, so a load-more that gets no answer
+            // leaves it where it was and the next pull asks for the same page again.
+            page = requestedPage;
+            // Page 1 starts a fresh list, later pages append; rows whose id is already listed (they
+            // slide onto the next page when new messages arrive) are skipped.
+            if (requestedPage <= 1) {
+                messageList = new ArrayList<>();
+            }
+            List<MessageListRows> newRows = new ArrayList<>();
+            List<MessageListRows> rows = bean.getRows();
+            if (rows != null) {
+                for (MessageListRows row : rows) {
+                    if (!isListed(row.getId() + "")) {
+                        messageList.add(row);
+                        newRows.add(row);
+                    }
+                }
             }
             if (messageList.size() <= 0) {
                 uillNoMessage.setVisibility(View.VISIBLE);
@@ -221,24 +271,44 @@
             } else {
                 adapter.setValue(messageList);
             }
-            // Ids of all rows in messageList are sent, not just the new page, so each load marks
-            // the earlier pages read again too.
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < messageList.size(); i++) {
-                ids.add(messageList.get(i).getId() + "");
+            // Only rows this response added are reported, and only those not yet confirmed read,
+            // so earlier pages are not sent again on every load.
+            final List<String> ids = new ArrayList<>();
+            for (int i = 0; i < newRows.size(); i++) {
+                String id = newRows.get(i).getId() + "";
+                if (!markedReadIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return;
             }
 
             String params = StringUtil.stringList(ids);
             // The mark-read request is skipped when StringUtil.isValid rejects the joined id
-            // string.
+            // string; ids are remembered only once the server has answered, so a lost request is
+            // tried again with the next load that brings those rows.
             if (StringUtil.isValid(params)) {
                 requestBase.setMessageToRead(params + "", new MySubscriber() {
                     @Override
                     protected void onResp(Object obj) {
                         super.onResp(obj);
+                        markedReadIds.addAll(ids);
                     }
                 });
             }
+        }
+
+        /**
+         * Whether messageList already holds a row with this id.
+         */
+        private boolean isListed(String id) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (id.equals(messageList.get(i).getId() + "")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
